Every screen test opens the home box ("家庭电箱"). The garage box ("车库电箱") only ever appears as text in the message list. Nothing checks that the report list, a weekly report and the security information actually follow the box picked on the home page. A screen that kept showing the first box's lines after the user moved to another box would still pass.

I want cases that open the home box's screens and then the garage box's, and require the garage screens to show the garage's own lines and none of the home box's branch lines.

The steps for opening these screens are repeated inline in each test. They should be shared so the new cases check the same things as the old ones.

The class drives the app from a demo login. Tests reach a box's screens through `menu(name)`, which clicks the named row of the collector list and builds the `CollectorMenuActivity`. From there they go through `open`, which clicks a menu entry and builds whatever screen `started` picks up. `menu` already takes a box name, but every test passes "家庭电箱".

The garage box exists in the demo data. The message list expects "车库电箱 线路采集失败" and "车库电箱 充电桩：过温告警". That tells me the garage box has a line called 充电桩 with an over-temperature alarm. It has no line named 客厅照明, 厨房插座, 卧室空调 or 热水器, because every message about those lines is prefixed "家庭电箱".

The gap is that no test moves from one box to another. Code behind these screens goes through shared instances, for example `SwitchRepository.getInstance(app)`. A screen that reused a previous box's rows, or looked up its box wrongly, would pass every current test, because only one box is ever asked for. I want two cases that open the home box first and then the garage box.

The first new case covers security information. It opens the home box's security screen and waits for the alarms tab to show "厨房插座", "热水器", "厨房插座". These are the same first rows the existing security test expects. It then destroys that screen and opens the garage box's screen from a second `menu("车库电箱")`. It requires:
- the title to read "安全信息 车库电箱";
- the first alarm row to be 充电桩 with state "过温告警";
- no alarm title to be one of the home box's four branch lines.

`总闸` is left out of that set. A garage box may well have a main breaker of its own, and nothing in the data says otherwise.

The second new case covers reports. It opens and finishes the home box's report list, then opens the garage box's. It takes the last full week's row, which the existing report test already relies on being listed, and opens its detail. It requires the power lines to contain "线路：充电桩" and none of "线路：" followed by a home branch line.

I do not assert the garage's full line list or any consumption figures. The data only backs the existence of the charger line. The exact order or count would be guesses.

To make these cases check the same things as the old ones, I pull the repeated steps out of the existing tests into helpers rather than copying them.

`security(menu, name)` opens the security entry of a menu and asserts the title "安全信息 " + name. It returns the controller because the scene test pauses and resumes the screen. The existing security test already asserts "安全信息 家庭电箱" inline, and that assertion moves into the helper. The scene test did not check the title at all and now does, which only sharpens it.

`reports(name)` opens the report list from `menu(name)`, asserts name + " 报表" and waits for more than three rows, exactly as the report test does today.

`weekly(list, monday)` finds the row reading monday + " - " + monday.plusDays(6) and asserts its type is `R.string.vs88`. It then clicks the row, builds `ReportDetailActivity` from the intent recorded on the list, and asserts the title "周报 " + monday + " 至 " + monday.plusDays(6).

`built(detail, id)` is the poll that both detail lists use today. Each poll idles the main looper for 100 ms until the view with that id exists.

The existing report test then reads as before, through these helpers. The same rows, titles, five power lines, "0.00度" and alarm row are asserted.

One behaviour of the old lines is worth fixing while the row lookup moves. Today `times.indexOf(...)` can return -1 if the week is not listed. `rows.getChildAt(-1)` then returns null, and `text` fails with a NullPointerException that says nothing about the missing week. In `weekly`, I assert `row >= 0` with the expected span as the message before reading the row. That is a sharper check, not a looser one.

Take an example. If today is Wednesday 2024-05-15, `previous(SUNDAY)` gives 2024-05-12, so the last full week starts on 2024-05-06. The garage case then looks for the row "2024-05-06 - 2024-05-12" and the detail title "周报 2024-05-06 至 2024-05-12".

For the existing test on that day, today minus nine days is 2024-05-06, which is already a Monday. `previousOrSame` keeps it, so both tests open the same week. On Mondays and Tuesdays the leakage week and the last full week differ. The helper takes the Monday as an argument and does not care which.

Under the present lines, a garage row that is missing fails with a null pointer. Under the new lines it fails with "2024-05-06 is not listed".

The shared set of home branch lines becomes a constant: 客厅照明, 厨房插座, 卧室空调, 热水器. The security case checks it with `Collections.disjoint`, which needs a new `java.util.Collections` import. The report case checks each line with the "线路：" prefix its power list uses. I keep the existing report test's exact list literal rather than building it from the constant. That list includes 总闸 and fixes the order, and rewriting it would only obscure what is asserted.

For the security case, consider a leaking implementation. Under the present tests it is never caught. Under the new case, the garage screen's alarms tab would show "厨房插座" first. The `page` wait for "充电桩" would then keep polling and fail the test. Probably it fails through a timeout in `waitFor`, though that still has to be checked in the support class.

With the correct behaviour, the wait ends once the first alarm title is "充电桩". The state text is then "过温告警". This follows the same pattern as the home box's "过流告警" for the message "厨房插座：过流告警".

Opening a second menu in one test relies on the collector list still being laid out on `main`, which nothing in between destroys. `menu` waits until the name appears and idles the looper before clicking, so the second call behaves like the first.

The menu intent is read from `shadowOf(main)` and the screen intent through `started`. These both consume from the same started-activity queue. Each start is consumed once, so no stale intent from the home box's screens is picked up for the garage ones.

I destroy the home security screen before opening the garage one, as leaving it would. Even without that, the garage screen's fragments are the only `LineAlarmFragment`s the `fragment` lookup can find, since it searches only its own activity. I finish the home report list for the same reason.

@@ -58,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +85,11 @@
      * Same pattern as BOX, for the ids of the switch module's remote control screen.
      */
     private static final com.aldabex.smartelectric.family.module.mswitch.R.id LINE = null;
+    /**
+     * The branch lines of the home box. None of them belongs to the garage box, so none may show on
+     * the garage box's screens.
+     */
+    private static final List<String> HOME_LINES = List.of("客厅照明", "厨房插座", "卧室空调", "热水器");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only set by openHome, so any helper that reads main needs openHome to have run first in the
@@ -151,6 +157,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         menu.findViewById(entry).performClick();
         return started(type);
+    }
+
+    /** The security information opened from the menu of the box of that name, with its title checked. */
+    private ActivityController<SecurityInformationActivity> security(CollectorMenuActivity menu, String name) {
+        ActivityController<SecurityInformationActivity> screen = open(menu, BOX.txt_anquan, SecurityInformationActivity.class);
+        // The title names the box, the first sign that the screen was opened for that box.
+        assertEquals("安全信息 " + name, text(screen.get().getWindow().getDecorView(), R.id.tv_title));
+        return screen;
+    }
+
+    /** The report list of the box of that name, with its title checked, once it holds more than three rows. */
+    private ReportListActivity reports(String name) {
+        ReportListActivity list = open(menu(name), BOX.txt_baobiao, ReportListActivity.class).get();
+        assertEquals(name + " 报表", text(list.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView rows = list.findViewById(R.id.report_list_1);
+        waitFor(() -> rows.getAdapter().getItemCount() > 3);
+        return list;
+    }
+
+    /** The weekly report from that monday to the sunday after it, opened from its row of the list. */
+    private static ReportDetailActivity weekly(ReportListActivity list, LocalDate monday) {
+        RecyclerView rows = list.findViewById(R.id.report_list_1);
+        int row = texts(rows, R.id.tv_time).indexOf(monday + " - " + monday.plusDays(6));
+        // A week that is not listed fails here with its date, not later on a missing row.
+        assertTrue(monday + " is not listed", row >= 0);
+        // That week's row shows the type string expected for weekly reports.
+        assertEquals(list.getString(R.string.vs88), text(rows.getChildAt(row), R.id.tv_type));
+        rows.getChildAt(row).performClick();
+        // The detail is built from the intent the row click recorded on the list activity.
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("周报 " + monday + " 至 " + monday.plusDays(6), text(detail.getWindow().getDecorView(), R.id.tv_report_title));
+        return detail;
+    }
+
+    /** A list of a report detail, once the detail has built it. */
+    private static RecyclerView built(ReportDetailActivity detail, int id) {
+        // The lists are filled later, so each poll idles the looper until the view exists.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return detail.findViewById(id) != null;
+        });
+        return detail.findViewById(id);
     }
 
     /** The texts of the view {@code id} in the rows of a list, laid out. */
@@ -393,16 +442,12 @@
     public void reportsListWeeksAndMonthsAndShowTheirFigures() {
         openHome();
         // Opens the report list from the menu of this box, so the title carries the box name.
-        ActivityController<ReportListActivity> reports = open(menu("家庭电箱"), BOX.txt_baobiao, ReportListActivity.class);
-        ReportListActivity list = reports.get();
-        assertEquals("家庭电箱 报表", text(list.getWindow().getDecorView(), R.id.tv_title));
+        ReportListActivity list = reports("家庭电箱");
         LocalDate today = LocalDate.now();
         // previous is strict: on a Sunday it gives the Sunday a week earlier, so the checked week
         // is always a full week that has ended.
         LocalDate lastSunday = today.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
-        RecyclerView rows = list.findViewById(R.id.report_list_1);
-        waitFor(() -> rows.getAdapter().getItemCount() > 3);
-        List<String> times = texts(rows, R.id.tv_time);
+        List<String> times = texts(list.findViewById(R.id.report_list_1), R.id.tv_time);
         assertTrue(times.contains(lastSunday.minusDays(6) + " - " + lastSunday));
         // The previous calendar month: from the first of last month to the day before the first of
         // this month.
@@ -410,20 +455,9 @@
 
         // the week of the leakage alarm nine days ago
         LocalDate monday = today.minusDays(9).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        int row = times.indexOf(monday + " - " + monday.plusDays(6));
-        // That week's row shows the type string expected for weekly reports.
-        assertEquals(list.getString(R.string.vs88), text(rows.getChildAt(row), R.id.tv_type));
-        rows.getChildAt(row).performClick();
-        // The detail is built from the intent the row click recorded on the list activity.
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("周报 " + monday + " 至 " + monday.plusDays(6), text(detail.getWindow().getDecorView(), R.id.tv_report_title));
-        // The power list is filled later, so each poll idles the looper until the view exists.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return detail.findViewById(R.id.list_power) != null;
-        });
-        RecyclerView power = detail.findViewById(R.id.list_power);
+        // weekly checks the row's type and the detail's title for that week.
+        ReportDetailActivity detail = weekly(list, monday);
+        RecyclerView power = built(detail, R.id.list_power);
         List<String> lines = texts(power, R.id.tv_line_name);
         assertEquals(List.of("线路：总闸", "线路：客厅照明", "线路：厨房插座", "线路：卧室空调", "线路：热水器"), lines);
         // The fourth row, for the bedroom air conditioner line, shows zero consumption.
@@ -431,14 +465,27 @@
         ((TabLayout) detail.findViewById(R.id.tab_report)).getTabAt(1).select();
         // Selecting the second tab builds the alarm list, which is waited for in the same way as
         // the power list.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return detail.findViewById(R.id.list_alarm) != null;
-        });
-        View alarm = ((RecyclerView) detail.findViewById(R.id.list_alarm)).getChildAt(0);
+        View alarm = built(detail, R.id.list_alarm).getChildAt(0);
         // One row per line and alarm kind, with the line name, line code, alarm kind and count.
         assertEquals(List.of("线路：热水器", "编号：SW0100260105", "漏电告警", "1次"), List.of(text(alarm, R.id.tv_line_name),
                 text(alarm, R.id.tv_line_id), text(alarm, R.id.tv_alarm_type), text(alarm, R.id.tv_alarm_count)));
+    }
+
+    @Test
+    public void reportsFollowTheChosenBox() {
+        openHome();
+        // The home box's reports are opened first, so whatever they loaded is in place when the
+        // garage box's reports are asked for.
+        reports("家庭电箱").finish();
+        ReportListActivity list = reports("车库电箱");
+        LocalDate lastSunday = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
+        ReportDetailActivity detail = weekly(list, lastSunday.minusDays(6));
+        List<String> lines = texts(built(detail, R.id.list_power), R.id.tv_line_name);
+        // The garage box's own line is listed, and none of the home box's branch lines is.
+        assertTrue(lines.contains("线路：充电桩"));
+        for (String line : HOME_LINES) {
+            assertTrue(line, !lines.contains("线路：" + line));
+        }
     }
 
     @Test
@@ -475,8 +522,7 @@
         // opened.
         waitFor(() -> remote.getString(R.string.operator_sucess).equals(latestToast()));
 
-        SecurityInformationActivity info = open(menu, BOX.txt_anquan, SecurityInformationActivity.class).get();
-        assertEquals("安全信息 家庭电箱", text(info.getWindow().getDecorView(), R.id.tv_title));
+        SecurityInformationActivity info = security(menu, "家庭电箱").get();
         // Tab 0 lists alarms; the wait ends once the first three rows show these line names in
         // this order.
         ViewGroup alarms = page(info, 0, LineAlarmFragment.class, R.id.recyclerView, R.id.tv_title, "厨房插座", "热水器", "厨房插座");
@@ -520,7 +566,7 @@
         // scene entry.
         waitFor(() -> ran.get() == 1);
         CollectorMenuActivity menu = menu("家庭电箱");
-        ActivityController<SecurityInformationActivity> screen = open(menu, BOX.txt_anquan, SecurityInformationActivity.class);
+        ActivityController<SecurityInformationActivity> screen = security(menu, "家庭电箱");
         SecurityInformationActivity info = screen.get();
         // The log tab's list is a ListView here, so the cast allows item clicks and adapter counts
         // below.
@@ -563,4 +609,19 @@
         // newest entry, not from the 22 loaded before.
         waitFor(() -> log.getAdapter().getCount() == 20 && "厨房插座".equals(texts(log, R.id.tv_title).get(0)));
     }
+
+    @Test
+    public void securityInformationFollowsTheChosenBox() {
+        openHome();
+        // The home box's alarms are shown first, then the screen is left as a user would leave it.
+        ActivityController<SecurityInformationActivity> home = security(menu("家庭电箱"), "家庭电箱");
+        page(home.get(), 0, LineAlarmFragment.class, R.id.recyclerView, R.id.tv_title, "厨房插座", "热水器", "厨房插座");
+        home.pause().stop().destroy();
+        SecurityInformationActivity garage = security(menu("车库电箱"), "车库电箱").get();
+        // The garage box's over-temperature alarm of its charger comes first.
+        ViewGroup alarms = page(garage, 0, LineAlarmFragment.class, R.id.recyclerView, R.id.tv_title, "充电桩");
+        assertEquals("过温告警", text(alarms.getChildAt(0), R.id.tv_state));
+        // No alarm of the home box's branch lines is carried over to the garage box.
+        assertTrue(Collections.disjoint(texts(alarms, R.id.tv_title), HOME_LINES));
+    }
 }
